When a page of the lights-index leaderboard fails to load, the user gets a brief toast and nothing else. If the very first page fails, the list stays empty and the only way to try again is to leave the screen and come back. While a page is loading, nothing under the ranks says so either. The end of the list should show that a page is loading, and after a failure it should say so and let the user tap to load that same page again. Rank styling, the error toast and the final total line should stay as they are.

The screen loads ranks one page at a time, and page holds the number to ask for next. onCreate sends the first request directly, and later requests come from the scroll stream, whose consumer returns early if rankLoading is set and otherwise sets it and calls loadRankData with the current page. On failure, onRankDataFailure clears the flag, shows a toast with the exception's message and logs it. Nothing on the screen itself changes.

The failure path relies on the next bottom hit to retry, and its comment says so. That works only if the scroll stream exists. The comment in onCreate says that scroll-to-bottom loading is wired only once the first page's response arrives, so a failure of page 1 leaves no trigger at all. The toast fades and the user is left with an empty list on a screen that can no longer ask for anything.

Later pages are better off, but still awkward. A user resting at the bottom when page 3 fails is already where the trigger fires, yet it fires on a scroll change, so they probably have to drag away and back before anything happens. Nothing tells them to do that. While the request is pending there is no sign of it either, so a slow page looks just like one that was never requested.

I want one row under the ranks that carries the state of the current request. It reads 加载中… while a page is on its way, becomes 加载失败，点击重试 if the request fails, and disappears when the ranks arrive. Tapping it in the failed state asks for the same page again. That covers page 1 and the later pages with the same mechanism, with no special case for the first load.

An alternative is to wire the scroll stream in onCreate, so that a bottom hit could also retry page 1. I don't think that helps: an empty list probably doesn't scroll, so the callback would never fire in exactly the case that matters. Retrying automatically after a delay is another option, but it would keep hitting a failing service and still leave the user without an explanation. A visible row that can be tapped is the direct answer.

With three ways to start a request, the opening load, a bottom hit and a tap, the flag handling should live in one place. requestRankPage checks rankLoading, sets it, shows the loading row, reads the token and calls the presenter with page. The scroll consumer then only has to call it. The first request now sets the flag as well, which the present code does not do; both result callbacks clear it, so it does no harm, and the field's comment has to say that it covers every request.

The order inside that method matters slightly. The row goes up before the presenter is called, so even if a result came back during the call, the callback would find the row in place and could replace or remove it. Doing it the other way round could leave a loading row behind after the result had already been handled.

The main hazard is that the row lives in lightsRankLayout together with the ranks. The comment in onCreate explains that showRankList picks spacing and highlighting from the child count and needs an empty layout for the first item to be treated as rank one. A loading row left there would be counted as a child and the top item would lose its styling. So showRankList has to take the row out before it does anything else, and I want both comments to state that dependency, since it is easy to break later.

I could avoid the shared layout by placing the row in a separate view in the screen's XML, but that means touching the layout resource, and the total line at the end is already built in code and added to the same container. Following that precedent is simpler. The total line's construction, with the rank_bottom colour, the 8 dp padding and the centred wrap-content params, is just what the status row needs, so it moves into addRankFooter and serves both. The text for the last page is still built from shownCount; with 47 it reads 排行榜最多显示47名 before and after.

Take a first load that fails. Under the present lines, loadRankData gets "1", the failure callback leaves rankLoading false, the toast appears and the list stays empty for good. Under the new lines, 加载中… is shown at once, the callback turns it into 加载失败，点击重试 next to the same toast, and a tap sends "1" again. If that succeeds, the row goes away and the ranks are appended to an empty layout, just as on a clean first load.

Now take page equal to 3 with a failure. The failure callback does not advance page, so today a later bottom hit sends "3" again, and that remains true. What is new is that a tap sends "3" too. If the user taps and then scrolls into the bottom while the request is in flight, the flag stops the second one, and the row already reads 加载中…, so it gives no false invitation to tap.

The switch between the two states needs some care. In the loading state the row must not react to taps. Setting the click listener to null is not enough on Android, because setOnClickListener makes a view clickable whatever it is given, so the row would swallow touches and play click feedback for nothing. I clear the clickable flag after removing the listener. The row is reused when it changes text, so a failure does not add a second one, and the reference is dropped when it is removed.

Touching views from the scroll consumer should be safe. The callback comes from the scroll view, and throttleFirst uses its scheduler only to time the window, passing items on from the thread they arrive on, so requestRankPage runs on the main thread. The presenter's callbacks already update views, so they are probably delivered there as well. One small effect remains: a row added at the bottom may sit just below the visible part until the user drags a little further, which is harmless because a bottom hit during loading is ignored.

A test should drive the two callbacks with a fake presenter. It should check that a first failure leaves exactly one row with the retry text, that tapping it requests "1" again and shows the loading text, and that a second tap before the result sends nothing. After a successful result the row must be gone and the first rank highlighted. A failure on a later page should retry with the same number, and a last page should end with the total line alone. Callers such as Activity423MainActivity only use start with an activity, and nothing about that changes.

@@ -6,6 +6,8 @@
  * response arrives a scroll stream is built that requests the current page whenever the scroll
  * view reaches the bottom. The fields page, shownCount and rankLoading are shared between that
  * stream and the result callbacks, and together they decide what to request next and when to stop.
+ * A status row under the ranks shows that a page is loading, or that it failed and can be tapped
+ * to request the same page again.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -73,10 +75,15 @@
     private int shownCount = 0;
     private View historyRedDotView;
     /**
-     * Set before a scroll-triggered request and cleared on either result, so repeated bottom hits
-     * don't send overlapping requests.
+     * Set before every rank request and cleared on either result, so repeated bottom hits and taps
+     * on the status row don't send overlapping requests.
      */
     private boolean rankLoading = false;
+    /**
+     * Row under the ranks that shows the loading or failed state; null while it is not in the
+     * layout.
+     */
+    private TextView rankLoadStatusView;
 
     private void initViews() {
         titleView = (TitleView)findViewById(R.id.title_view);
@@ -113,16 +120,17 @@
 
         // Results come back through this activity's RankContract.BossScoreView methods.
         rankPresenter = new RankPresenter(this, this);
-        String token = SessionManager.getInstance().getUser().getToken();
-
-        // showRankList picks spacing and highlighting from the child count, so the layout must
-        // start empty for the first item to be treated as rank one.
+
+        // showRankList picks spacing and highlighting from the child count, so apart from the
+        // status row, which it takes out first, the layout must start empty for the first item to
+        // be treated as rank one.
         lightsRankLayout.removeAllViews();
 
         setupRules();
 
-        // The scroll-to-bottom loading is only wired once this first page's response arrives.
-        rankPresenter.loadRankData(token, String.valueOf(page));
+        // The scroll-to-bottom loading is only wired once this first page's response arrives, so
+        // until then a tap on the failed status row is the only way to ask again.
+        requestRankPage();
         EventTracker.trackRankPageView();
     }
 
@@ -180,6 +188,10 @@
 
     @Override
     public void showRankList(List<ActivityRank> activityRankList, boolean isLast) {
+
+        // The status row must be gone before any rank is added, because the child count below
+        // decides spacing and highlighting.
+        hideRankLoadStatus();
 
         int rankListCount = activityRankList.size();
         for (int i = 0; i < rankListCount; i++) {
@@ -250,16 +262,9 @@
                     .doOnNext(new io.reactivex.functions.Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // A request is already in flight; showRankList or onRankDataFailure
-                            // clears the flag.
-                            if (rankLoading) {
-                                return;
-                            }
-                            rankLoading = true;
-                            String token = SessionManager.getInstance().getUser().getToken();
                             // Uses the current page, which showRankList has already advanced past
                             // the page just shown.
-                            rankPresenter.loadRankData(token, String.valueOf(page));
+                            requestRankPage();
                         }
                     })
                     .subscribe();
@@ -271,13 +276,7 @@
         if (isLast) {
             scrollView.setOnScrollChangedCallback(null);
 
-            TextView bottomTextView = new TextView(getActivity());
-            bottomTextView.setTextColor(getResources().getColor(R.color.rank_bottom));
-            bottomTextView.setText("排行榜最多显示" + shownCount + "名");
-            bottomTextView.setPadding(0, DensityUtils.dpToPx(getActivity(), 8), 0, DensityUtils.dpToPx(getActivity(), 8));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            lightsRankLayout.addView(bottomTextView, params);
+            addRankFooter("排行榜最多显示" + shownCount + "名");
         } else {
             // Only a non-last page advances the counter, so the next bottom hit asks for the
             // following page.
@@ -288,11 +287,72 @@
 
     @Override
     public void onRankDataFailure(Throwable ex) {
-        // page was not advanced, so clearing the flag lets the next bottom hit retry the same
-        // page.
+        // page was not advanced, so clearing the flag lets the next bottom hit or a tap on the
+        // status row retry the same page.
         rankLoading = false;
+        showRankLoadStatus("加载失败，点击重试", true);
         ToastUtils.show(getActivity(), ex.getMessage());
         Log.e("onGetRankDataFailure", ex.getMessage(), ex);
+    }
+
+    /**
+     * Requests the current page and shows the loading row. Does nothing while a request is in
+     * flight; showRankList or onRankDataFailure clears the flag.
+     */
+    private void requestRankPage() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        // Shown before the request goes out, so the result callbacks always find the row.
+        showRankLoadStatus("加载中…", false);
+        String token = SessionManager.getInstance().getUser().getToken();
+        rankPresenter.loadRankData(token, String.valueOf(page));
+    }
+
+    /**
+     * Shows the status row with the given text, reusing the row if it is already there.
+     */
+    private void showRankLoadStatus(String text, boolean retryOnClick) {
+        if (rankLoadStatusView == null) {
+            rankLoadStatusView = addRankFooter(text);
+        } else {
+            rankLoadStatusView.setText(text);
+        }
+
+        if (retryOnClick) {
+            rankLoadStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRankPage();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            rankLoadStatusView.setOnClickListener(null);
+            rankLoadStatusView.setClickable(false);
+        }
+    }
+
+    private void hideRankLoadStatus() {
+        if (rankLoadStatusView != null) {
+            lightsRankLayout.removeView(rankLoadStatusView);
+            rankLoadStatusView = null;
+        }
+    }
+
+    /**
+     * Adds a centered line of text under the ranks; used for the status row and the final total.
+     */
+    private TextView addRankFooter(String text) {
+        TextView footerView = new TextView(getActivity());
+        footerView.setTextColor(getResources().getColor(R.color.rank_bottom));
+        footerView.setText(text);
+        footerView.setPadding(0, DensityUtils.dpToPx(getActivity(), 8), 0, DensityUtils.dpToPx(getActivity(), 8));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        lightsRankLayout.addView(footerView, params);
+        return footerView;
     }
 
     public void setupRules() {
